The theme helper spells out the same lookup of a named resource in the app's own package twice, once for drawables and once for colours. It also writes the preferences file name and the key for the announced theme package names out in full in both the getter and the saver. Any change to how themed resources are found, or to where the theme list is stored, has to be made in two places that can quietly drift apart. The goal is one place for each of these lookups. Callers, the stored file, the stored key and the values returned must stay exactly as they are.

Today `getThemeDrawable` resolves a name by calling `getResources().getIdentifier(name, "drawable", context.getPackageName())` and passing the id to `getDrawable`. `setTextColor` does the same thing with `"color"` and `getColor`, but it does it inline inside a static setter. The colour path also skips the instance, which the two drawable setters go through via `getInstance(context).getThemeDrawable(...)`. So one idea is written twice: find an app resource by name and type, then load it. The two copies also sit at different layers.

The preferences code has the same problem. `getLoadedThemeObjectPackageNames` and `saveLoadedThemePackageNames` each open `getSharedPreferences("config", Context.MODE_PRIVATE)` and each repeat the literal `"loaded_theme_package_names"`. The receiver writes this value through the saver. A typo in either literal would split the data into two keys, and nothing would complain. The two literals need to be a single name that both methods use.

For resources, I will add one private static helper that takes the context, the name and the resource type and returns the identifier from `getIdentifier`. `getThemeDrawable` will load that id through `getDrawable`. Next to it I will add an instance method `getThemeColor` that loads the id through `getColor`. `setTextColor` will then become a one-liner in the same shape as `setImageDrawable`: `textView.setTextColor(getInstance(context).getThemeColor(context, name))`. All three setters then go through the instance the same way. That matters more to me than saving one line.

I also considered a single generic method that takes the type string and returns an `Object` for callers to cast. I am rejecting it. Drawables and colours have different types, and callers such as `gvApp.setSelector(...)` and `dialog.setBackgroundDrawable(...)` need a real `Drawable` back from `getThemeDrawable`. Keeping two typed loaders over one shared id lookup removes the duplication without making callers cast.

For preferences, I will add a private `getConfig(Context)` that returns the `SharedPreferences` for the `"config"` file in `MODE_PRIVATE`. I will also add two private constants, one for the file name and one for the key. The getter keeps its default of `""`. The saver still chains `edit().putString(...).commit()`, so it still writes synchronously just as it does now. The file name, key and mode are unchanged, so data already saved on devices is still found. This needs an import of `android.content.SharedPreferences`, which is the only new import.

Example one. `setTextColor(context, tv, "color_icon_text")` currently calls `getIdentifier("color_icon_text", "color", pkg)`, gets some id N, and sets `getColor(N)` on the view. With the new lines, `getThemeColor` calls the helper with the same three arguments, gets the same N, and returns `getColor(N)`. The view gets the same colour. The drawable path works the same way. `"bg_app_launcher"` goes through `getIdentifier(..., "drawable", pkg)` and then `getDrawable`, just as before.

Example two is an unknown name. `getIdentifier` returns 0 and `getDrawable(0)` or `getColor(0)` throws `Resources.NotFoundException`. The helper returns that 0 unchanged and does not catch anything, so the exception still reaches the caller. I am not adding a fallback, because that would change behaviour. The helper's comment will say it returns 0 for a missing resource, so nobody assumes it is guarded. For preferences, a fresh install still reads `""`. After the receiver saves a value, the getter returns exactly that string from the same file and key.

Nothing outside this class has to change. `getThemeDrawable`, the three static setters and both preference methods keep their names and signatures. The activity, the window, the receiver and the two adapters compile as they are. The new helpers and constants are private, and the only new public member is `getThemeColor`. The static `getInstance(Context)` still ignores its argument, and I am leaving that alone because it is outside this cleanup.

A test should pin down a few things. A name that exists as a drawable resolves to the same `Drawable` through `getThemeDrawable` and through `setImageDrawable`. `setTextColor` applies the colour resource with that name. An unknown name still throws `Resources.NotFoundException`. Saving `"a,b"` and then reading returns `"a,b"` from the `"config"` file under `"loaded_theme_package_names"`, and a fresh preferences file returns the empty string.

@@ -1,6 +1,7 @@
 package com.melrinor.buttonsavior.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 	/** The server's app category of touch themes. */
 	private static final int CATEGORY_TOUCH_THEME = 1;
 
+	/** The preferences file the announced themes are kept in. */
+	private static final String PREFS_CONFIG = "config";
+
+	/** Key under which the announced themes' package names are saved. */
+	private static final String KEY_LOADED_THEME_PACKAGE_NAMES = "loaded_theme_package_names";
+
 	private static ThemeLogic instance;
 
 	public static synchronized ThemeLogic getInstance(Context context) {
@@ -34,8 +41,18 @@
 	}
 
 	public Drawable getThemeDrawable(Context context, String name) {
-		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-		return context.getResources().getDrawable(id);
+		return context.getResources().getDrawable(getThemeResourceId(context, name, "drawable"));
+	}
+
+	public int getThemeColor(Context context, String name) {
+		return context.getResources().getColor(getThemeResourceId(context, name, "color"));
+	}
+
+	/**
+	 * The id of the app's own resource of the given type called name, or 0 when there is none.
+	 */
+	private static int getThemeResourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -48,8 +65,7 @@
 	}
 
 	public static void setTextColor(Context context, TextView textView, String name) {
-		int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
-		textView.setTextColor(context.getResources().getColor(id));
+		textView.setTextColor(getInstance(context).getThemeColor(context, name));
 	}
 
 	/**
@@ -64,11 +80,14 @@
 	 * The package names of the announced themes, as the receiver saved them; empty at first.
 	 */
 	public String getLoadedThemeObjectPackageNames(Context context) {
-		return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("loaded_theme_package_names", "");
+		return getConfig(context).getString(KEY_LOADED_THEME_PACKAGE_NAMES, "");
 	}
 
 	public void saveLoadedThemePackageNames(Context context, String packageNames) {
-		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-				.putString("loaded_theme_package_names", packageNames).commit();
+		getConfig(context).edit().putString(KEY_LOADED_THEME_PACKAGE_NAMES, packageNames).commit();
+	}
+
+	private static SharedPreferences getConfig(Context context) {
+		return context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
 	}
 }
